Search misses any phrase that a line break cuts in two. Every line of a page is searched on its own, so a phrase starting at the end of one line and finishing on the next gives no hit, though the reader sees it plainly. Please make search find text that continues onto following lines of the same page. Such a hit should mark every word it touches and show the text of all the lines it covers. Hits inside one line must keep their boxes, text and order. Hits need not cross pages.

The gap comes from the unit of matching. The loop over `queryData.pages` takes the page's lines one at a time and passes each to `addLineHits`, which builds a fresh `joined` string from that line's words and runs `indexOf` on it. Nothing carries over from one line to the next, so a match that would need the tail of one line and the head of another can't exist. The class comment says so outright: a hit lies within one line. In running text, where breaks fall wherever the column ends, that rule drops hits for no reason a reader would understand.

Take a page with two lines, "full text" and "search here", and the form "textsearch". Today the first line is joined to "fulltext" and the second to "searchhere". `indexOf` returns -1 on both, so the page gives nothing. With the whole page joined, the string is "fulltextsearchhere", the form starts at 4 and ends at 14, and the words starting at 4 and 8 are touched. The word "here" starts at 14, which is not below the end, so it stays unmarked. The result carries two boxes and the text "full text search here".

So the page becomes the unit of matching. I gather a page's lines into a small holder, `PageText`, that keeps the joined string, the words, where each word starts in that string, and which line each word stands on. Matching then runs once over the page string. Words are already joined without separators inside a line, and the existing comment says `PDFTextHolder` joins them that way too, so carrying the same rule across the line end adds no new notion of what a match is.

The obvious smaller step is to keep the search by line and add a second pass over each pair of neighbouring lines. I don't like it. A hit inside one line would turn up in the pass for the line and in the passes for its pairs, so I would need a filter against duplicates, and the hits crossing a break would have to be slotted in between the others to keep the order. It would also fail when a very short line sits in the middle of a phrase and the match covers three lines. One string for the page has none of these problems.

Hits inside a line have to come out as they do now. The form "text" on the same two lines is found today at 4 in "fulltext", with one box and the surrounding text "full text". In the page string it is again found at 4, its end is 8, and the next word starts at 8, so only one word is touched. The surrounding text is built from the line or lines that the first and last touched words stand on. Here that is a single line, so it is again "full text", with the same spacing rule between words.

Order holds as well. Today a form's hits on a page come line by line, and by position within the line. Scanning the page string from left to right visits the same positions in the same sequence, and a hit that crosses a break falls between its neighbours. The search still resumes at `start + 1`, so overlapping matches are still reported one by one, as they are now. The sort by page afterwards is stable and needs no change.

The box selection deserves some care, because the list of words is now a page long instead of a line long. Testing every word of the page for every hit would be wasteful for a common short form. Since `start` only grows, the words that end at or before the current start can never be touched by a later hit, so I keep a `first` index that moves forward and never returns. From there I take words while their start is below `end`. Word positions never decrease, so this picks exactly the words that the present test, start below the end and end above the start, picks.

The surrounding text needs a rule for a line without words lying between two touched lines. Such a line has an empty string, and joining it blindly would leave a double space in the text. I skip empty lines when joining. A line with no words adds nothing to the joined string either, so a phrase matches straight across it, which seems right for a blank row between two lines of text.

There is a cost to accept. Since words are joined without a separator, a form can match by chance across a word boundary, and now it can also do so across a line end, or between a heading and the first line below it. That is the same looseness the search already has within a line. Being stricter only at line ends would make the result depend on the layout again, which is the very thing being fixed.

Words hyphenated at the end of a line stay as they are. If a line ends in "exam-" and the next starts with "ple", the page string holds "exam-ple", and the form "example" is still not found. Dropping the hyphen would break forms that contain one, and the page list in `queryData.pages` is probably drawn from text that keeps it, so such pages might never reach this code anyway. That is a separate decision.

Two things outside this class have to be checked. The page list should include pages where the form only appears across a line break; given how the text is said to be joined, it probably does. And whatever draws the boxes should treat each one separately, because the boxes of one result can now lie on different lines. `SearchActivity` creates the task with the context and the core and calls `go(query)`; neither of those changes, so it only receives more results, some with longer text.

A test should pin the two-line example with its two boxes and joined text, the single-line "text" hit with its present values, a phrase over three lines with a one-word line in the middle, and an empty line between two touched ones. It should also check that a form ending exactly at a line's end doesn't mark the first word of the next line, and that a phrase split over two pages still gives no hit.

@@ -18,9 +18,52 @@
 
 /**
  * Searches the document text held by PDFTextHolder for every form QueryGenerator makes of a query
- * and keeps the hits, with their word boxes, in SearchDataHolder. A hit lies within one line.
+ * and keeps the hits, with their word boxes, in SearchDataHolder. A hit lies within one page and
+ * may run on from one line to the next.
  */
 public abstract class SearchTask {
+    /**
+     * The words of one page, line after line, joined without separators as PDFTextHolder joins them.
+     */
+    private static class PageText {
+        final StringBuilder joined = new StringBuilder();
+        final List<TextWord> words = new ArrayList<>();
+        // For each word, where it starts in joined and the index of its line in lines.
+        final List<Integer> wordStarts = new ArrayList<>();
+        final List<Integer> wordLines = new ArrayList<>();
+        final List<String> lines = new ArrayList<>();
+
+        void addLine(TextWord[] line) {
+            StringBuilder spaced = new StringBuilder();
+            for (TextWord word : line) {
+                words.add(word);
+                wordStarts.add(joined.length());
+                wordLines.add(lines.size());
+                joined.append(word.w);
+                if (spaced.length() > 0) spaced.append(' ');
+                spaced.append(word.w);
+            }
+            lines.add(spaced.toString());
+        }
+
+        int wordEnd(int index) {
+            return wordStarts.get(index) + words.get(index).w.length();
+        }
+
+        /**
+         * The text of all lines from that of the first word to that of the last.
+         */
+        String wrapping(int firstWord, int lastWord) {
+            StringBuilder wrapping = new StringBuilder();
+            for (int i = wordLines.get(firstWord); i <= wordLines.get(lastWord); i++) {
+                if (lines.get(i).isEmpty()) continue;
+                if (wrapping.length() > 0) wrapping.append(' ');
+                wrapping.append(lines.get(i));
+            }
+            return wrapping.toString();
+        }
+    }
+
     private AsyncTask<Void, Void, List<SearchTaskResult>> mSearchTask;
 
     /**
@@ -71,9 +114,11 @@
             // A form can come more than once.
             if (queryData.pages == null || !searched.add(text)) continue;
             for (int page : queryData.pages) {
+                PageText pageText = new PageText();
                 for (TextWord[] line : PDFTextHolder.instance().getPagesTextWords().get(page)) {
-                    addLineHits(results, text, page, line);
+                    pageText.addLine(line);
                 }
+                addPageHits(results, text, page, pageText);
             }
         }
         // Stable, so the hits of a page stay in reading order.
@@ -88,26 +133,23 @@
 
     /**
      * Words are matched joined without separators, as PDFTextHolder joins them, and each hit gets
-     * the boxes of the words it touches.
+     * the boxes of the words it touches, on however many lines they stand.
      */
-    private void addLineHits(List<SearchTaskResult> results, String text, int page, TextWord[] line) {
-        StringBuilder joined = new StringBuilder();
-        StringBuilder wrapping = new StringBuilder();
-        List<Integer> wordStarts = new ArrayList<>();
-        for (TextWord word : line) {
-            wordStarts.add(joined.length());
-            joined.append(word.w);
-            if (wrapping.length() > 0) wrapping.append(' ');
-            wrapping.append(word.w);
-        }
+    private void addPageHits(List<SearchTaskResult> results, String text, int page, PageText pageText) {
+        StringBuilder joined = pageText.joined;
+        int first = 0;
         for (int start = joined.indexOf(text); start >= 0; start = joined.indexOf(text, start + 1)) {
             int end = start + text.length();
             List<RectF> boxes = new ArrayList<>();
-            for (int i = 0; i < line.length; i++) {
-                int wordStart = wordStarts.get(i);
-                if (wordStart < end && wordStart + line[i].w.length() > start) boxes.add(line[i]);
+            // start only grows, so no later hit touches the words passed over here.
+            while (pageText.wordEnd(first) <= start) first++;
+            int last = first;
+            for (int i = first; i < pageText.words.size() && pageText.wordStarts.get(i) < end; i++) {
+                boxes.add(pageText.words.get(i));
+                last = i;
             }
-            results.add(new SearchTaskResult(text, page, wrapping.toString(), SearchTaskResult.toRectFArray(boxes)));
+            String wrapping = pageText.wrapping(first, last);
+            results.add(new SearchTaskResult(text, page, wrapping, SearchTaskResult.toRectFArray(boxes)));
         }
     }
 }
